The load-more list reports a drag past its last row the moment the first pixel of over-scroll arrives. A small, accidental nudge at the end of the list, or the tail of an ordinary scroll, is enough to fire the scroll-over callback, which some screens use to trigger navigation or refresh. Screens should be able to require a deliberate pull: the callback should fire only after the gesture has dragged a configurable distance past the end. The distance should be settable in pixels or dp. The default must keep today's immediate behaviour so existing screens are unaffected.

Today `overScrollBy` fires `OnScrollOverEvent.onScrollOver()` when five things hold: over-scroll is enabled, the call comes from a touch, `deltaY` is positive, the event has not yet been sent in this gesture, and a listener is set. `scrollOverSent` is cleared on `ACTION_DOWN` in `onInterceptTouchEvent`, so the event fires at most once per gesture. Nothing looks at how far the finger has actually pulled. The first positive `deltaY`, however small, fires the callback. The callback is the whole point of `enableOverScroll`. One home screen hooks a listener onto it, so a jitter of a couple of pixels at the bottom of the list does the same as a firm pull.

What is missing is a threshold: a distance the gesture has to cover past the end before the event counts. The natural unit is the one `overScrollBy` already receives. Each call carries the incremental `deltaY` of the drag, so I keep a running sum for the current gesture and compare it against the configured threshold. The sum lives next to `scrollOverSent` and is reset at the same spot, on `ACTION_DOWN`, so each gesture starts from zero.

I considered using `scrollY` against `maxOverScrollY` instead of summing deltas. That ties the threshold to how far the list is allowed to over-scroll visually, which the framework decides, and it says nothing once the list is already pinned at its over-scroll limit. Summing `deltaY` measures the finger's pull directly and works whatever the over-scroll distance of the list is. I also considered a time-based hold. That is not what users mean by a deliberate pull, and it would need a handler or timestamps the class does not use today.

A drag back towards the list should give distance back. If the user pulls 30 pixels, hesitates and pushes back 15, they have not pulled 45. So negative `deltaY` values also feed the sum, clamped at zero so a push at the top edge cannot build up a debt that a later pull must repay. During an active over-scroll the framework probably keeps calling `overScrollBy` with negative deltas while the list springs back. If it does not, the sum simply stays where it was, which errs towards firing, not towards never firing. The firing check still demands a positive `deltaY`, so a backward movement can never itself trigger the event.

The default threshold is zero. With zero, the first call with `deltaY > 0` makes the sum positive, which is at least zero, so the event fires on exactly the same call as today. Existing callers such as the home fragment, which only sets a listener, and the coupon list, which only hides the complete footer, see no difference. The setter clamps negative values to zero so a bad argument cannot make the check meaningless. I also add a dp variant that converts with the display density from `getResources()`. Screens think in dp, and writing that conversion in every fragment is the awkwardness I want to avoid.

The accumulation runs only when over-scroll is enabled, the call is a touch and the event is not yet sent. Once the event fires, the sum is irrelevant until the next `ACTION_DOWN`. The listener null check moves into the inner condition. Without a listener the sum still grows, which is harmless because it is reset on the next down. A listener attached mid-gesture would see the pull that has already happened, which is the honest reading.

Examples, with a threshold of 48 pixels. A drag delivering `deltaY` values 10, 20, 25 fires today on the first call, at 10. With the threshold, the sum goes 10, 30, 55 and the event fires on the third call. A hesitant drag of 10, 20, -15, 25 sums to 10, 30, 15, 40 and never fires, where today it would have fired at 10. With the default threshold of 0, a single call with `deltaY` of 1 fires immediately in both versions.

The class javadoc and the comment on `overScrollBy` both describe the event as fired by any drag past the end. I extend them to mention the distance requirement so they stay true. The public interface `OnScrollOverEvent` and the existing setters keep their signatures, and `ObservabledLoadMoreListView` still overrides `onInterceptTouchEvent` and calls super, so the reset keeps happening through it.

A test should pin down four things. A threshold of zero fires on the first positive delta. Positive deltas below the threshold do not fire, and the call that reaches it does. Negative deltas reduce the sum but never below zero. A new `ACTION_DOWN` clears both the sent flag and the sum, so a second gesture must cover the full distance again. The dp setter should be checked against a known density, for example 16 dp at density 3 giving 48 pixels.

@@ -6,11 +6,14 @@
 
 /**
  * The load-more list of BaseListFragment. With over-scroll enabled, a drag past the end of the
- * list is reported once per gesture through OnScrollOverEvent.
+ * list is reported once per gesture through OnScrollOverEvent, as soon as the drag has covered the
+ * scroll-over threshold (0 by default, which reports the first pixel of over-scroll).
  */
 public class LoadMoreListView extends SwipeLoadMoreListView {
     private boolean enableOverScroll;
     private boolean scrollOverSent;
+    private int scrollOverThreshold;
+    private int scrollOverDistance;
     private OnScrollOverEvent scrollOverEvent;
     private boolean showCompleteFooter = true;
 
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Sets how far, in pixels, a gesture has to drag past the end of the list before
+     * OnScrollOverEvent fires. 0, the default, reports the first pixel of over-scroll.
+     */
+    public void setScrollOverThreshold(int thresholdPx) {
+        this.scrollOverThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Same as setScrollOverThreshold, with the distance given in dp.
+     */
+    public void setScrollOverThresholdDp(float thresholdDp) {
+        setScrollOverThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * With false, the footer stays blank instead of showing its end text once loading is over.
      */
     public void setShowCompleteFooter(boolean showCompleteFooter) {
@@ -58,19 +76,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scrollOverSent = false;
+            scrollOverDistance = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
      * A positive deltaY while dragging means the finger pulls the list up past its last row.
+     * The deltas of one gesture add up, and the event fires once their sum reaches the threshold.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (enableOverScroll && isTouchEvent && deltaY > 0 && !scrollOverSent && scrollOverEvent != null) {
-            scrollOverSent = true;
-            scrollOverEvent.onScrollOver();
+        if (enableOverScroll && isTouchEvent && !scrollOverSent) {
+            // A drag back towards the list gives distance back, so a hesitant pull has to cover the whole way.
+            scrollOverDistance = Math.max(0, scrollOverDistance + deltaY);
+            if (deltaY > 0 && scrollOverDistance >= scrollOverThreshold && scrollOverEvent != null) {
+                scrollOverSent = true;
+                scrollOverEvent.onScrollOver();
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
